In the hourly yield index, formula2015_1 decides between the isCodFisc model and the A00601_PROF_NEW model three separate times, each time spelling out the whole expression twice. The full working week and year appear as bare 50 and 48 throughout, and the final yield division is written out again in the other formula. A reader must compare long lines to see what really differs, and a correction to one branch can easily miss its twin. Please simplify this so that each rule is stated once. Every computed value must stay exactly as it is today.

formula2015_1 supports two ways of reading the declared hours and weeks. When isCodFisc is true they belong to one person. Otherwise they are totals to be divided by A00601_PROF_NEW, and the resulting factor is multiplied back by that same number when workers are counted. The present code makes this choice in three conditional expressions: one for PESO_ORE, one for PESO_SETT and one for numeroAddetti. Each contains two nearly identical formulas, so the caps and divisors are repeated inside the same line.

The two models are really one model with a different head count. Dividing by one and multiplying by one leaves a double untouched, so the isCodFisc branch is simply the general branch with a count of 1. I therefore choose the count once, near the top, as numeroPersone: 1 under isCodFisc, A00601_PROF_NEW otherwise. After that the two weights and the worker count each need a single expression, and the conditional disappears from all three.

This does not disturb rounding. Division by 1 and multiplication by 1 are exact in floating point, for infinities and NaN as well. The worker count in the isCodFisc branch is currently written as factor plus employees, while the other branch has employees plus the scaled factor. Swapping the operands of one addition gives the same double, so adopting the second order for both is safe.

Two examples make this concrete. Take isCodFisc false, A00601_PROF_NEW equal to 2, 80 weekly hours, 48 weeks, a month weighting of 0.5 and 2 employees. Today PESO_ORE is min(50, 40) / 50, or 0.8, and PESO_SETT is min(24, 24) / 48, or 0.5. The factor is 0.4 and the worker count 2.8. With fees of 100000, third-party fees of 10000 and collaborator costs of 6000, the yield is 84000 / 6720, about 12.5. With numeroPersone equal to 2 the new expressions perform the same operations and reach the same figure.

Now set isCodFisc to true and keep everything else. Today PESO_ORE is min(50, 80) / 50, which is 1, PESO_SETT is min(24, 48) / 48, which is 0.5, and the worker count is 0.5 + 2 = 2.5. The yield is 84000 / 6000, or 14. Under the new lines numeroPersone is 1, so 80 / 1 and 48 / 1 feed the same caps, and 2 + 1 × 0.5 is again 2.5. The value of A00601_PROF_NEW is read but has no influence, exactly as now.

The 50 and 48 deserve names because each plays two roles: a cap on what one person can contribute, and a divisor turning hours or weeks into a fraction or back into hours. I add two private integer constants and use them in the weights and in both yield denominators. Keeping them integers preserves the current promotion to double in every expression. The weeks cap stays scaled by pond while its divisor does not, and the existing comment explaining that remains correct.

The yield itself, declared fees minus third-party fees minus collaborator costs over hours, is written out in both formulas. I move it into one small private static method that takes the three amounts and the hours. It is tempting to pass the number of workers instead and build the denominator inside, but the two formulas multiply in opposite orders: one by 48 then 50, the other by 50 then 48. Each product is rounded separately, so unifying the order, or folding it into a single 2400, could move the last bit of a result. Each caller therefore computes its own hours in its current order, and a comment on the method says why.

The block of working variables set to 0.d at the top of formula2015_1 also goes. None of those zeros is ever read: every variable is assigned before use. Declaring each one where its value is computed removes the noise and lets the reader see type, name and meaning together. resaOra only carries the quotient to valoreCalcolato, so it can be dropped and the result assigned directly.

Several things must not move. A00601_PROF_NEW is still read first and unconditionally, then isCodFisc, then the month weighting, so any exception from those reads arises in the same order. The control passed to StimaIndiceCoerenzaSvc is untouched, and valoreCalcolato is still set before it runs. A zero worker count still yields Infinity or NaN, as the comment there says; adding a guard would be a change of behaviour and is not wanted here. The class name also has to stay, because Indice holds it as the string constant ResaOra.

A test should pin both models with the inputs above, comparing the results with those of the present expressions for exact equality rather than within a tolerance. It is also worth covering hours above and below the cap of 50, weeks above and below 48 × pond, and A00601_PROF_NEW equal to zero in both models, since under isCodFisc it must have no effect and otherwise it still causes a division by zero. For the other formula, one case with a fractional worker count is enough to confirm that the order of multiplication is preserved.

@@ -28,6 +28,11 @@
 
     public static final String DESCRIZIONE_DEFAULT = "Resa oraria";
 
+    // Full working week (hours) and full working year (weeks) of one person. They serve both as
+    // caps and as divisors.
+    private static final int ORE_SETTIMANALI_PIENE = 50;
+    private static final int SETTIMANE_ANNUE_PIENE = 48;
+
     public ResaOra(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
         super(calcolo, descrizione, ventilatore, mappaMetaDati);
     }
@@ -48,24 +53,13 @@
 
     private void formula2015_1() throws Exception {
 
-        double resaOra = 0.d;
-
         double A00601_PROF_NEW = getDoubleValue("A00601_PROF_NEW");
 
-        // isCodFisc selects one of two models: either the hours and weeks count as one person's,
-        // or they are first divided by A00601_PROF_NEW and then multiplied back by it when workers
-        // are counted.
-        boolean isCodFisc = calcolo.isCodFisc();
+        // Number of people the declared hours and weeks refer to: one with isCodFisc, otherwise
+        // A00601_PROF_NEW. Hours and weeks are divided by it, and the resulting factor is
+        // multiplied back by it when workers are counted.
+        double numeroPersone = calcolo.isCodFisc() ? 1 : A00601_PROF_NEW;
         double pond = calcolo.getPonderazioneMesi();
-
-        // Vars appoggio
-        double PESO_ORE = 0.d;
-        double PESO_SETT = 0.d;
-        double fattoreCorrettivo = 0.d;
-        double numeroAddetti = 0.d;
-        double compensiDichiarati = 0.d;
-        double compensiTerzi = 0.d;
-        double spesePrestazioniCol = 0.d;
 
         IStudioConOreSettimane studioConOreSettimane = (IStudioConOreSettimane) calcolo;
 
@@ -76,34 +70,34 @@
         double settimaneAnno = getDoubleValue(codiceCampoSettimaneAnno);
 
         //Calcolo fattore correttivo
-        PESO_ORE = isCodFisc ? min(50, oreSettimanali) / 50 : min(50, oreSettimanali / A00601_PROF_NEW) / 50;
+        double PESO_ORE = min(ORE_SETTIMANALI_PIENE, oreSettimanali / numeroPersone) / ORE_SETTIMANALI_PIENE;
 
         // The weeks cap is 48 × pond but the divisor stays 48, so the weight never exceeds pond.
         // For example, pond 0.5 with 30 weeks gives min(24, 30)/48 = 0.5.
-        PESO_SETT = isCodFisc ? min(48 * pond, settimaneAnno) / 48 : min(48 * pond, settimaneAnno / A00601_PROF_NEW) / 48;
+        double PESO_SETT = min(SETTIMANE_ANNUE_PIENE * pond, settimaneAnno / numeroPersone) / SETTIMANE_ANNUE_PIENE;
 
         // For example, 0.8 × 0.5 = 0.4.
-        fattoreCorrettivo = PESO_ORE * PESO_SETT;
+        double fattoreCorrettivo = PESO_ORE * PESO_SETT;
         //fine calcolo fattore correttivo
 
         NumeroAddettiA20 dipendentiPROF = new NumeroAddettiA20(calcolo.getPosizione());
         double numeroDipendentiPROF = dipendentiPROF.getDIP_N_PROF();
         // For example, without isCodFisc, 2 employees plus 2 × 0.4 gives 2.8 workers. With
         // isCodFisc the factor counts as a single worker: 2 + 0.4.
-        numeroAddetti = isCodFisc ? fattoreCorrettivo + numeroDipendentiPROF : numeroDipendentiPROF + A00601_PROF_NEW * fattoreCorrettivo;
+        double numeroAddetti = numeroDipendentiPROF + numeroPersone * fattoreCorrettivo;
         //fine calcolo addetti
 
         // Compensi dichiarati: G00101
         CalcoliQuadroG calcoliG = new CalcoliQuadroG(calcolo.getPosizione());
-        compensiDichiarati = calcoliG.getG00101(calcolo.getPosizione());
+        double compensiDichiarati = calcoliG.getG00101(calcolo.getPosizione());
 
-        compensiTerzi = calcoliG.getG00601(calcolo.getPosizione());
-        spesePrestazioniCol = calcoliG.getG00701(calcolo.getPosizione());
+        double compensiTerzi = calcoliG.getG00601(calcolo.getPosizione());
+        double spesePrestazioniCol = calcoliG.getG00701(calcolo.getPosizione());
 
         // 48 × 50 = 2400 full hours per worker. For example, (100000 − 10000 − 6000) / (2.8 ×
         // 2400) = 84000 / 6720 = 12.5. A zero worker count gives Infinity or NaN.
-        resaOra = (compensiDichiarati - compensiTerzi - spesePrestazioniCol) / (numeroAddetti * 48 * 50);
-        valoreCalcolato = resaOra;
+        valoreCalcolato = calcolaResa(compensiDichiarati, compensiTerzi, spesePrestazioniCol,
+                numeroAddetti * SETTIMANE_ANNUE_PIENE * ORE_SETTIMANALI_PIENE);
         // This control variant receives the month-weighting factor in addition to the two false
         // flags.
         new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, calcolo.getPonderazioneMesi()));
@@ -140,8 +134,16 @@
 
         // Uses the same 2400-hour denominator as formula2015_1. Only the sources of the inputs
         // differ.
-        valoreCalcolato = (CompensiDichiarati - CompensiCorrispostiATerzi - SpesePerPrestazioniDiCoCoCo) / (NumeroAddetti * 50 * 48);
+        valoreCalcolato = calcolaResa(CompensiDichiarati, CompensiCorrispostiATerzi, SpesePerPrestazioniDiCoCoCo,
+                NumeroAddetti * ORE_SETTIMANALI_PIENE * SETTIMANE_ANNUE_PIENE);
 
+    }
+
+    // Fees net of third parties and collaborators, per hour worked. The callers pass the hours
+    // already multiplied out, because the two formulas multiply in a different order and a common
+    // order could change the last digit of the result.
+    private static double calcolaResa(double compensi, double compensiTerzi, double speseCollaboratori, double oreLavorate) {
+        return (compensi - compensiTerzi - speseCollaboratori) / oreLavorate;
     }
 
     public double getNumAddNorm() {
